Every SIP role item builds four JavaFX property objects as soon as it is constructed, even when nothing ever binds to or observes them. Lists of devices are built item by item, so the allocations and the indirection on every read and write grow with the list, although many items only have plain values set and read. Creating, filling, reading and writing back an item should not pay for properties nobody has asked for. Binding, listeners, default values and what ends up in the vCard must work exactly as they do now.

An item today holds its name, number, role state and selection in four final fields, each initialised with a new Simple…Property. Building one item therefore allocates four observable objects before any value is known. Every getter and setter then goes through one of them, and so does fieldsToVCard when it copies the values back. For a list of 500 devices that is 2000 property objects created during the load, whatever the view does with them afterwards.

The need for those objects is narrower than that. A property earns its place once something binds to it or attaches a listener. Until then it is a box around a String, an enum constant or a boolean. The settings presenter constructs an item and immediately sets its role state and selection, which is plain assignment that needs no observable at all. Name and number are probably asked for as properties only for the rows a table actually renders.

The remedy that suits this is to keep each value in a plain field and create the matching property on the first call of its accessor. The accessor passes the current plain value as the initial value, stores the property, and returns that same object from then on. Getters and setters check whether the property exists: if not they use the plain field, otherwise they go through the property. This keeps one authoritative place for the value at any moment.

I considered keeping the properties and trimming only fieldsToVCard, for instance by skipping the new VCard.Tel when the number has not changed. That touches a rarer path and risks altering the result, because the present code always puts an entry with an empty first argument at index 0. A skipped write could leave a different first argument in place. The allocations at construction are the broader cost, and they can go without touching what is written.

It is worth being honest about where the gain falls. The role table attaches listeners to the role state and selection properties of its items, so for those items these two properties will still come into existence. The saving there is mainly in name and number, plus the cheaper assignments made before the listeners arrive. Items that never reach a table save all four. I still treat the four alike, since one rule for the whole class is easier to follow than two eager and two deferred fields.

Take an item whose name is "Door" and whose number is "21", with role state set to PASSIVE and nothing bound. Today it carries four property objects, and getName returns "Door" by asking one of them. Afterwards it carries none: nameValue is "Door", numberValue is "21", roleStateValue is PASSIVE, selectedValue is false, and the getters return those directly. Calling fieldsToVCard gives fn "Door", title "Door" and a first telephone entry with number "21" in both cases, and in the new form it creates no property either.

Now take the same item once something listens to roleStateProperty. The first call creates the property holding PASSIVE, so the observer starts from the right value. A later setRoleState(ACTIVE) finds the property and calls set on it, which fires the listener with PASSIVE as the old value and ACTIVE as the new one, as it does today. The plain field still says PASSIVE at that point, but nothing reads it again, because getRoleState goes to the property once it exists.

Identity matters as much as value here. The table removes a listener from roleStateProperty as well as adding one, and that only works if both calls reach the same object. Since the accessor stores what it creates, repeated calls return one instance. Binding keeps its rules too: once a property has been handed out and bound, the setter still reaches it, so setting a bound value fails as JavaFX normally makes it fail.

Defaults need care because they now live in the plain fields. The role state starts at OFF and the selection at false, as before. The two strings start as null, which is also what a SimpleStringProperty built without arguments holds. A null passed to a setter is stored and returned, and becomes the initial value if the property is created later. fieldsToVCard has to read through the getters, since the property fields may now be null when it runs.

Threading is the one assumption I rely on. Creating a property on demand is not synchronised, so two threads making the first call at once could each receive a different object. JavaFX properties feeding a view belong on the application thread anyway, and the accessors are probably only used there. Adding a lock would spend part of what this saves, so I leave it out.

There is one small side effect: Java serialisation. The standard property classes are not serialisable, so an item holding four of them cannot be written with an ObjectOutputStream. An item whose properties have never been requested would no longer be stopped by those fields, though its VCard would still have to allow it. I expect nothing depends on that failure, but it is worth a quick search. The comments also need mending, since the header says values are copied into the properties and the fieldsToVCard description says they come from there.

A test should pin down the handover between the two states. It should set values before asking for a property and check that the property starts with them, then set through the property and read through the getter, and set through the setter and see a listener fire once. It should check that each accessor returns the same instance twice, that a fresh item reports OFF and unselected by both routes, and that fieldsToVCard writes the latest name and number whether or not their properties exist.

@@ -1,9 +1,10 @@
 /*
- * Wraps a VCard as an editable row backed by JavaFX properties that views can bind to.
- * Construction copies the formatted name and the first telephone number into the properties. Edits
- * stay in the properties until fieldsToVCard writes them back into the same VCard, so callers must
- * invoke it before reading getVcard for saved data. Role state and selection exist only as
- * properties and are never copied into the VCard.
+ * Wraps a VCard as an editable row exposing JavaFX properties that views can bind to.
+ * Construction copies the formatted name and the first telephone number into the item. Edits
+ * stay in the item until fieldsToVCard writes them back into the same VCard, so callers must
+ * invoke it before reading getVcard for saved data. Role state and selection exist only in the
+ * item and are never copied into the VCard. Each property object is created on the first call of
+ * its accessor; until then the value is kept in a plain field.
  */
 package norvivex.plugins.sip_bridge.view;
 
@@ -61,13 +62,20 @@
 	// *************************************
 
     private VCard           vCard   = null;
-    private final StringProperty  name    = new SimpleStringProperty();     //!< Device name (FN)
-    private final StringProperty  number  = new SimpleStringProperty();     //!< Device number (TEL)
+    private String          nameValue;                          //!< Device name (FN)
+    private String          numberValue;                        //!< Device number (TEL)
     /**
      * A new item starts with role OFF and is unselected, whichever constructor builds it.
      */
-    private final ObjectProperty<RoleState> roleState = new SimpleObjectProperty<>(RoleState.OFF);
-    private final BooleanProperty selected   = new SimpleBooleanProperty(false);  //!< Selection state
+    private RoleState       roleStateValue = RoleState.OFF;
+    private boolean         selectedValue  = false;             //!< Selection state
+
+    // Each property stays null until its accessor is first called. From then on the property holds
+    // the value and the plain field above is no longer used.
+    private StringProperty  name;
+    private StringProperty  number;
+    private ObjectProperty<RoleState> roleState;
+    private BooleanProperty selected;
 
     // *************************************
 	//   Constructors
@@ -115,7 +123,7 @@
     }
 
     /**
-     * Update vCard fields from properties.
+     * Update vCard fields from the current name and number.
      */
     public void fieldsToVCard()
     {
@@ -125,18 +133,18 @@
             return;
         }
 
-        this.vCard.fn = this.name.getValue();
+        this.vCard.fn = this.getName();
         // The same name is written to both fn and title.
-        this.vCard.title = this.name.getValue();
+        this.vCard.title = this.getName();
         // Only index 0 is written, so other numbers survive. With tels [A, B], the list becomes
         // [Tel("", number), B]. With an empty list, one new entry is added.
         if(this.vCard.tels.isEmpty())
         {
-            this.vCard.tels.add(new VCard.Tel("", this.number.getValue()));
-        }
-        else
-        {
-            this.vCard.tels.set(0, new VCard.Tel("", this.number.getValue()));
+            this.vCard.tels.add(new VCard.Tel("", this.getNumber()));
+        }
+        else
+        {
+            this.vCard.tels.set(0, new VCard.Tel("", this.getNumber()));
         }
     }
 
@@ -146,61 +154,105 @@
 
     public String getName()
     {
-        return this.name.get();
+        return this.name == null ? this.nameValue : this.name.get();
     }
 
     public void setName(String name)
     {
-        this.name.set(name);
+        if(this.name == null)
+        {
+            this.nameValue = name;
+        }
+        else
+        {
+            this.name.set(name);
+        }
     }
 
     public StringProperty nameProperty()
     {
+        if(this.name == null)
+        {
+            this.name = new SimpleStringProperty(this.nameValue);
+        }
         return this.name;
     }
 
     public String getNumber()
     {
-        return this.number.get();
+        return this.number == null ? this.numberValue : this.number.get();
     }
 
     public void setNumber(String number)
     {
-        this.number.set(number);
+        if(this.number == null)
+        {
+            this.numberValue = number;
+        }
+        else
+        {
+            this.number.set(number);
+        }
     }
 
     public StringProperty numberProperty()
     {
+        if(this.number == null)
+        {
+            this.number = new SimpleStringProperty(this.numberValue);
+        }
         return this.number;
     }
 
     public RoleState getRoleState()
     {
-        return this.roleState.get();
+        return this.roleState == null ? this.roleStateValue : this.roleState.get();
     }
 
     public void setRoleState(RoleState state)
     {
-        this.roleState.set(state);
+        if(this.roleState == null)
+        {
+            this.roleStateValue = state;
+        }
+        else
+        {
+            this.roleState.set(state);
+        }
     }
 
     public ObjectProperty<RoleState> roleStateProperty()
     {
+        if(this.roleState == null)
+        {
+            this.roleState = new SimpleObjectProperty<>(this.roleStateValue);
+        }
         return this.roleState;
     }
 
     public boolean isSelected()
     {
-        return this.selected.get();
+        return this.selected == null ? this.selectedValue : this.selected.get();
     }
 
     public void setSelected(boolean selected)
     {
-        this.selected.set(selected);
+        if(this.selected == null)
+        {
+            this.selectedValue = selected;
+        }
+        else
+        {
+            this.selected.set(selected);
+        }
     }
 
     public BooleanProperty selectedProperty()
     {
+        if(this.selected == null)
+        {
+            this.selected = new SimpleBooleanProperty(this.selectedValue);
+        }
         return this.selected;
     }
 }
